The splash screen leaves at the wrong moment, or never. Its four seconds start only when the platform-type reply arrives, so a slow server makes the launch image last longer. A platform type other than 1, 2 or 3 leaves the user stuck there. Someone who backs out can still have a home screen open on them, and a late course reply or error can open a second screen. The image should stay four seconds from launch, or until a slower reply arrives. Unknown types should go home in mode 5, and the splash should open at most one screen.

The launch image is meant to stay up for a moment while the app finds out where the user belongs. At present every branch of the platform-type reply creates its own Handler and posts a Runnable with a delay of 4000. That delay begins when the reply is handled, not when the screen appears, so the user sits through the network time and then four more seconds on top of it.

Take a reply that arrives 1500 ms after launch with platform type 3. Under the present lines the home screen opens at about 5500 ms. If the reply takes 6000 ms, home opens at about 10000 ms, although the image has already been up for longer than anyone intended. What I want is 4000 ms in the first case and about 6000 ms in the second: the wait and the request overlap, and whichever ends later decides.

The second problem is the switch itself. It has cases for 1, 2 and 3 and no default, so a reply carrying, say, 7 posts nothing at all. The data is present, so the else branch is not taken either, and the request did not fail, so onFault does not help. That user looks at the launch image for good. The other fallbacks already show what a sensible answer is: a failed lookup opens HomeActivity with mode 5, and so does type 3. An unknown type should do the same.

The third problem is that nothing ties the delayed work to the life of the screen. Each Handler is anonymous, so there is no handle with which to cancel it. If the user presses back one second after the reply, the Runnable still fires three seconds later and starts a home screen that nobody asked for.

The course lookup has a related flaw. For a logged-in VIP of type 1 the flag isKzRequest is set before the request, and Error opens KzSeletedActivity whenever that flag is true and the code is not 401. Error clears the flag, but SuccessIsKz does not. A failure of some other request that arrives after the course reply would therefore still count as a course failure and open course selection over BHomeActivity. The reverse order is possible too: Error leaves for course selection, and then a course reply starts BHomeActivity as well.

All of these come from the same cause: leaving the splash is written out in every branch, each with its own timer and its own startActivity and finish. I could correct each branch in place, but then the start time, the cancellation and the once-only rule would have to be repeated each time, and the next platform type would probably miss one of them. I prefer one method that decides when to leave and one that actually leaves, with the branches only saying where to go.

For the timing I store the end of the splash in onCreate as SystemClock.uptimeMillis() plus 4000 and post with postAtTime on a single Handler owned by the activity. Handler keeps its queue on the same uptime clock, so no conversion is needed, and a time already in the past simply means the Runnable runs as soon as the main thread gets to it. Computing a remaining delay by hand would give the same result with one more subtraction to get wrong. Wall-clock time would be a poor choice, since it can be changed while the image is showing.

It is tempting to send the course lookup as soon as type 1 is known, so that it too overlaps with the splash. I decide against that. Error cannot tell which request failed, it only looks at isKzRequest and the error code, and the earlier the flag goes up, the more of the start-up requests can still be in flight and be mistaken for a course failure. The role check probably can also change the stored tokens that the lookup depends on. So the lookup keeps its place at the end of the splash, and the gain for this user is only that the end comes sooner.

For leaving at most once, the activity already knows the answer: after finish() has been called, isFinishing() is true, whether the call came from our own navigation or from the back button. I add isDestroyed() for the case where the system tears the instance down without finishing it, for example on a rotation. A platform reply that then reaches the old instance must not schedule anything, because the new instance runs its own request and its own splash. isDestroyed() needs API level 17, which the minimum version should probably satisfy, though that is worth a check.

Cancelling is then a matter of removing everything from the Handler in onDestroy. There is a short gap between finish() and onDestroy in which a due Runnable could still run, and the check at the point of leaving covers it. In that gap a VIP's lookup might still be sent, which is harmless because its reply can no longer open anything.

SuccessIsKz should also lower isKzRequest as soon as it is entered, before it parses anything. The check in the leaving method would already refuse a second screen, but the flag should mean what Error takes it to mean. If an unrelated error and the course reply race each other, the first to arrive now decides the screen. The course name and id are still stored even when the reply loses, because I leave that part alone.

The destinations themselves do not move. Type 1 goes home in mode 5 unless the user is logged in and VIP, so the nested conditions collapse into one without altering any combination. Type 2 opens XHomeActivity without the mode extra. Missing data sends a logged-in user to CheckUserActivity and anyone else home. The login state is still read when the splash ends, not when the reply arrives, and a 401 during the course lookup is still left to the login path. The class comment and the comments about the delay have to follow, since they describe a fixed wait after the reply.

Nothing changes for whoever starts the screen. StartApp launches it by class name and AccountJobsTest starts it directly, and neither the class name nor any public method's signature is touched. A test that moves the main looper forward after a reply may see the next screen earlier than before, never later, provided the platform reply comes after onCreate has set the end time; that holds because the time is set right after the layout, ahead of the requests.

The tests worth having control the clock. A reply at 1500 ms should leave nothing started at 3999 ms and HomeActivity with mode 5 at 4000 ms, and a reply at 6000 ms should lead on at once. Platform type 7 should reach HomeActivity. Finishing the activity before the time is up should start nothing, even when the reply comes in afterwards. For a logged-in VIP, a course reply followed by Error with a code such as 500 should start BHomeActivity and nothing else, and the opposite order should start KzSeletedActivity and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it shows a launch image, starts the presenter's token and image
- * requests, and asks the server which platform type the user belongs to. After a fixed 4-second
- * delay it opens the matching home screen or a course screen. Presenter replies come back through
+ * requests, and asks the server which platform type the user belongs to. Once the image has been up
+ * for 4 seconds, counted from launch, and the platform type is known, it opens the matching home
+ * screen or a course screen. It opens at most one of them. Presenter replies come back through
  * Success, which uses the indexPostType counter as a small state machine. At step 1 it checks the
  * role, at step 2 it loads personal details, and at step 3 it stores the user's type and id. Flags
  * kept here decide whether an error reply should still move the user on to course selection.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.peltanix.zdap.R;
@@ -35,7 +37,20 @@
 
 public class LauncherActivity extends BaseMvpActivity<LauncherPresenter> implements LauncherContract.LauncherView {
 
+    /**
+     * Shortest time in milliseconds that the launch image stays up, counted from onCreate.
+     */
+    private static final long SPLASH_MILLIS = 4000;
+
     private ImageView iv_launcher;
+    /**
+     * Carries every delayed exit from this screen, so that onDestroy can cancel them together.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The moment, on the SystemClock.uptimeMillis clock, from which the user may leave.
+     */
+    private long splashEnd;
     /**
      * Read once in onCreate from the stored string "isVip"; decides whether a logged-in
      * platform-type-1 user gets a course lookup instead of going straight home.
@@ -56,6 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+        // Set before any request goes out, so the network time counts towards the splash time.
+        splashEnd = SystemClock.uptimeMillis() + SPLASH_MILLIS;
         iv_launcher = findViewById(R.id.iv_launcher);
         // Step 1 of the Success state machine; the first presenter reply handled there is treated
         // as the token response.
@@ -70,98 +87,120 @@
             public void onSuccess(String result) throws JSONException {
                 ModeTypeBean modeTypeBean = baseGson.fromJson(result, ModeTypeBean.class);
                 if (modeTypeBean != null && modeTypeBean.getData() != null) {
-                    // Picks the destination by platform type. Values other than 1, 2 and 3 match
-                    // no case and schedule no navigation.
+                    // Picks the destination by platform type. Every value leads somewhere, and
+                    // leaveAfterSplash keeps the launch image up until the splash time is over.
                     switch (modeTypeBean.getData().getPlatformType()) {
                         case 1:
-                            // Each branch waits 4000 ms before navigating, which keeps the launch
-                            // image on screen during that time.
-                            new Handler().postDelayed(new Runnable() {
+                            leaveAfterSplash(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (ShareUtils.getBoolean(YsxApplication.getConText(), "islogin", false)) {
-                                        // A logged-in VIP leaves through SuccessIsKz or Error, not
-                                        // here. The flag is set before the request so that a
-                                        // failing reply still finds it true.
-                                        if (isVip) {
-                                            isKzRequest = true;
-                                            presenter.GetUserPreviewCourseInfoForApp();
-                                        } else {
-                                            Intent intent = new Intent(LauncherActivity.this, HomeActivity.class);
-                                            intent.putExtra("mode", 5);
-                                            startActivity(intent);
-                                            finish();
-                                        }
+                                    // A logged-in VIP leaves through SuccessIsKz or Error, not
+                                    // here. The flag is set before the request so that a
+                                    // failing reply still finds it true.
+                                    if (ShareUtils.getBoolean(YsxApplication.getConText(), "islogin", false) && isVip) {
+                                        isKzRequest = true;
+                                        presenter.GetUserPreviewCourseInfoForApp();
                                     } else {
-                                        Intent intent = new Intent(LauncherActivity.this, HomeActivity.class);
-                                        intent.putExtra("mode", 5);
-                                        startActivity(intent);
-                                        finish();
+                                        openHome(HomeActivity.class);
                                     }
                                 }
-                            }, 4000);
+                            });
                             break;
                         // Type 2 opens XHomeActivity with no mode extra, whatever the login state.
                         case 2:
-                            new Handler().postDelayed(new Runnable() {
+                            leaveAfterSplash(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent(LauncherActivity.this, XHomeActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    leaveFor(new Intent(LauncherActivity.this, XHomeActivity.class));
                                 }
-                            }, 4000);
+                            });
                             break;
+                        // Type 3 goes home in mode 5, and so does any type not known here.
                         case 3:
-                            new Handler().postDelayed(new Runnable() {
+                        default:
+                            leaveAfterSplash(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent(LauncherActivity.this, HomeActivity.class);
-                                    intent.putExtra("mode", 5);
-                                    startActivity(intent);
-                                    finish();
+                                    openHome(HomeActivity.class);
                                 }
-                            }, 4000);
+                            });
                             break;
                     }
                 } else {
                     // With no parsable data, a logged-in user is sent to CheckUserActivity, and
                     // anyone else goes home in mode 5.
-                    new Handler().postDelayed(new Runnable() {
+                    leaveAfterSplash(new Runnable() {
                         @Override
                         public void run() {
-                            if (ShareUtils.getBoolean(YsxApplication.getConText(), "islogin", false)){
-                                Intent intent = new Intent(LauncherActivity.this, CheckUserActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else {
-                                Intent intent = new Intent(LauncherActivity.this, HomeActivity.class);
-                                intent.putExtra("mode", 5);
-                                startActivity(intent);
-                                finish();
+                            if (ShareUtils.getBoolean(YsxApplication.getConText(), "islogin", false)) {
+                                leaveFor(new Intent(LauncherActivity.this, CheckUserActivity.class));
+                            } else {
+                                openHome(HomeActivity.class);
                             }
                         }
-                    }, 4000);
+                    });
                 }
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
-                // A failed platform lookup falls back to the home screen in mode 5 after the same
-                // 4-second delay.
-                new Handler().postDelayed(new Runnable() {
+                // A failed platform lookup falls back to the home screen in mode 5, also not
+                // before the splash time is over.
+                leaveAfterSplash(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(LauncherActivity.this, HomeActivity.class);
-                        intent.putExtra("mode", 5);
-                        startActivity(intent);
-                        finish();
+                        openHome(HomeActivity.class);
                     }
-                }, 4000);
-
+                });
             }
         }));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An exit that is still waiting must not open a screen after the user has gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the exit when the splash time is over, or right away if it already is.
+     */
+    private void leaveAfterSplash(Runnable exit) {
+        if (isGone()) {
+            return;
+        }
+        // postAtTime uses the same uptime clock as splashEnd, and a past time is due at once.
+        splashHandler.postAtTime(exit, splashEnd);
+    }
+
+    /**
+     * Opens one of the home screens in mode 5 and closes the splash screen.
+     */
+    private void openHome(Class<?> home) {
+        Intent intent = new Intent(this, home);
+        intent.putExtra("mode", 5);
+        leaveFor(intent);
+    }
+
+    /**
+     * The only way out of this screen. The first call wins; later ones do nothing, because
+     * finish() has been called by then.
+     */
+    private void leaveFor(Intent intent) {
+        if (isGone()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True once this screen is closing, be it through leaveFor, the back button or the system.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -217,6 +256,8 @@
 
     @Override
     public void SuccessIsKz(String json) {
+        // The course request is answered, so a later error belongs to some other request.
+        isKzRequest = false;
         // Any course data sends the user to BHomeActivity with the course name and id saved. A
         // null object or null data sends them to KzSeletedActivity so they can pick one.
         UserPreviewCourseInfo userPreviewCourseInfo = baseGson.fromJson(json, UserPreviewCourseInfo.class);
@@ -226,17 +267,12 @@
                 // The course id is stored as text by string concatenation; for example, 42 becomes
                 // "42".
                 ShareUtils.putString(this, "kzId", "" + userPreviewCourseInfo.getData().getCourseId());
-                Intent intent = new Intent(this, BHomeActivity.class);
-                intent.putExtra("mode", 5);
-                startActivity(intent);
-                finish();
+                openHome(BHomeActivity.class);
             } else {
-                startActivity(new Intent(this, KzSeletedActivity.class));
-                finish();
+                leaveFor(new Intent(this, KzSeletedActivity.class));
             }
         } else {
-            startActivity(new Intent(this, KzSeletedActivity.class));
-            finish();
+            leaveFor(new Intent(this, KzSeletedActivity.class));
         }
 
     }
@@ -271,8 +307,7 @@
             // Clearing the flag stops a later error reply from opening course selection a second
             // time.
             isKzRequest = false;
-            startActivity(new Intent(this, KzSeletedActivity.class));
-            finish();
+            leaveFor(new Intent(this, KzSeletedActivity.class));
         }
         return null;
     }
